When a sound effect or a music track fails to play, the sound manager itself says nothing, so a silent game looks the same whether an effect was not ready, a track could not be opened, or playback broke midway. Failures should appear as warnings in the device log that identify the effect or track and what is known of the cause. What the player hears should not change.

Playback can fail here in three ways, and the class reports none of them. The effect path calls soundPool.play and discards the result, although a return value of 0 is how the pool signals that no stream started. The music path takes whatever MediaPlayer.create returns, and when that is null the safe call on music simply skips the whole setup. A player that is created and then hits an error has a completion listener but no error listener, so the error codes never reach this code.

The effect case is the likeliest one. When loadedSounds is null, playSound calls load and goes straight on to play, while the pool decodes samples asynchronously. The first effect after a lazy load can therefore be refused. Take effect key 7 with sample id 12, still decoding: today play returns 0 and the method ends. With the result checked, the log reads "Effect 7 (sample 12) did not play: the pool refused it, perhaps because it is still loading". The wording stays tentative because 0 does not say why. A sample id of 0 is different, since SparseIntArray gives 0 for a missing key and load gives 0 on failure, so that gets its own message. The present comment says the method returns quietly when a key has no loaded id, but the elvis return only fires when the map itself is null, so I correct that too.

A load-complete listener on the pool would be another source of information, but it would only report on loading. It would not show that a particular effect was asked for and stayed silent, which is what someone chasing a missing sound needs. Checking the play result covers every refusal at the point of the request. I still pass a sample id of 0 to the pool as now, so control flow does not shift and only the warning is new.

For music, if create returns null for music_1, today nothing starts and the class records nothing; afterwards there is a warning naming music_1. I use the resource entry name because a raw integer id means little to a reader, and I look it up only on failure so normal playback does no extra work. The error listener logs the what and extra codes and must return false. Returning true would mark the error as handled and stop the platform from calling the completion listener, which it does today when no error listener is set.

A test should pin down that a zero stream id produces one warning with the effect key and a non-zero one produces none, that a null player warns with the track name, and that the error listener returns false. AppTest looks up the music field by reflection, so that field keeps its name. Warnings are written only on failure, so ordinary play stays quiet in the log.

@@ -12,9 +12,12 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.core.util.forEach
 import dev.rennolor.core.preferences.PreferencesRepository
+
+private const val TAG = "GameSoundManager"
 
 /**
  * Manage the sound effects and background sound across the app.
@@ -161,9 +164,20 @@
             if (loadedSounds == null) {
                 load()
             }
-            // Returns quietly when the key has no loaded id; otherwise plays at half volume on
-            // both channels, priority 1, no loop and normal rate.
-            soundPool.play(loadedSounds?.get(id) ?: return, 0.5f, 0.5f, 1, 0, 1f)
+            // Returns quietly only when there is no map at all; a key without a loaded id reads
+            // as 0, which the pool refuses.
+            val sampleId = loadedSounds?.get(id) ?: return
+            // Plays at half volume on both channels, priority 1, no loop and normal rate.
+            val streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f)
+            // The pool signals a refused play by returning a stream id of 0.
+            if (streamId == 0) {
+                val cause = if (sampleId == 0) {
+                    "it has no loaded sample"
+                } else {
+                    "the pool refused it, perhaps because it is still loading"
+                }
+                Log.w(TAG, "Effect $id (sample $sampleId) did not play: $cause")
+            }
         }
     }
 
@@ -177,9 +191,19 @@
             }
 
             music = MediaPlayer.create(context, sound)
-            // If the player cannot be created it is null and nothing starts.
+            // If the player cannot be created it is null and nothing starts, so log the track.
+            if (music == null) {
+                val track = context.resources.getResourceEntryName(sound)
+                Log.w(TAG, "No player could be created for music track $track")
+            }
             music?.apply {
                 setVolume(0.5f, 0.5f)
+                setOnErrorListener { _, what, extra ->
+                    val track = context.resources.getResourceEntryName(sound)
+                    Log.w(TAG, "Music track $track failed: what=$what extra=$extra")
+                    // Leaves the error unhandled, so the completion listener is still called.
+                    false
+                }
                 setOnCompletionListener {
                     // Picks the first track that differs from the one that just ended, so with two
                     // tracks they alternate: music_1, then music_2, then music_1 again.
